The legal-person authentication detail screen only displays its record. Someone who needs the credit code, the agent's phone number or the record as a whole somewhere else has to retype it from the screen, which is slow and error-prone for long codes. Let the user long-press any filled-in value and choose either to copy that value or to share the whole record as readable, labelled text through the system share sheet. Confirm a copy with a short message. Empty values and an unrecognised role should offer nothing and stay out of the shared text. What the screen displays must not change.

Today initData takes the values from mListBean, formats the time, maps the scene type to a role label and hands the results to setText calls, and that is the end of it. Once textviewCreditcode or textviewAgmentphone has its text, the value can be read with the eyes and nothing more: these lines attach no listener to any of the views, and nothing collects the values into a form that could leave the screen. For a page whose filled-in content is names, codes, a role, a time and a phone number, that is a real gap, because those are exactly the things people pass on to somebody else.

The need has two halves. Sometimes one value is wanted, typically the code or the agent's phone, and a plain copy is the right answer. Sometimes the record as a whole is wanted, for instance to send to a colleague, and then loose values are useless without labels. I want one gesture to cover both, so a long press on a value opens a small dialog titled with that row's label, offering 复制 and 分享整条记录.

The simplest alternative is to make every TextView selectable and let the platform's selection toolbar do the copying. That covers only the first half, and it makes the user drag selection handles over a long code. Another option is a share button in the title area, but that needs a layout change and probably a new icon, and I would rather keep this inside the activity. A dialog on long press needs no new resources.

The other design question is where the shared text comes from. I could read it back from the views when the user asks for it, but a view may hold text that came from the layout and not from the record. The role is the clear case: the comment above the scene type checks says any value other than "0", "1" or "2" leaves the layout's text unchanged. Reading the view back would then present that text as if the record had said it. So the text should be built from the values themselves, at the point where they are put on screen.

That points to one helper, showRow, which takes a label, the view and the value. It sets the text exactly as the present calls do, and if the value is not empty it appends a labelled line to mRecordText and attaches the long-press listener. Replacing each setText of a record value in initData with this call keeps display, copying and sharing in step, because a row cannot be shown through it and forgotten in the shared text. Keeping a second list of values beside the present calls would invite exactly that drift.

Take a record whose belong code is "9133TEST01", whose scene type is "1" and whose show name is "张三". At present textviewRecordnumber, textviewIdnumber and textviewCreditcode all show 9133TEST01, textviewAdminname shows 管理员 and textviewAgent shows 张三. With the new lines the screen shows the same. A long press on the record number now opens a dialog titled 记录编号; choosing 复制 puts 9133TEST01 on the clipboard and shows 记录编号已复制, while choosing to share sends text that includes the lines 记录编号：9133TEST01, 身份：管理员 and 经办人：张三.

Now take a record with scene type "5" and an empty show phone. At present none of the three comparisons matches, so textviewAdminname keeps whatever the layout gives it, and textviewAgmentphone is blank. With the new lines both look the same, but showRow is never called for the role, so the shared text has no 身份 line and the role view gets no listener. The phone goes through showRow, is set to the empty string, and returns before any line is added, so pressing the blank view brings up no dialog.

A null getter result behaves like the empty one. A TextView given a null CharSequence shows nothing, which is what the present calls do, and TextUtils.isEmpty treats null as empty. The two places that do throw today keep throwing: a null scene type still fails on equals, and a non-numeric time still fails in Long.valueOf before showRow is entered. I leave those alone, since they concern bad input and not getting a value off the screen.

The code appears three times in the shared text, as the record number, the ID number and the credit code, because getBelongCode feeds all three views. I considered collapsing them, but the text should mirror the page, and deciding which label wins is not something this code can settle. The same goes for getBelongName, which fills both the name and the organisation rows.

Ordering needs a little care. The values are collected while initData runs, but the text is only read when the user picks the share item, by which time every row has been added. I attach each listener directly after the setText on the same view, so the code assumes nothing about binding that initData does not already assume. The ButterKnife.bind call in onCreate comes after super.onCreate; if it binds again after initData has run, it finds the same view instances, so their text and listeners survive. The builder belongs to the activity instance, and initData probably runs once per instance, which is worth confirming because a second run would repeat the lines.

For copying I use ClipboardManager with a plain-text clip labelled with the row's label, followed by a Toast. Newer Android versions show their own clipboard confirmation, so users there may see two, but older versions show nothing, and the app's message is the only sign there that something happened. For sharing I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters: it lets the user pick the target each time, and it handles the case where no app accepts text, where starting the bare intent would throw.

The labels are the part I have to choose myself, since the values carry none. I pick short Chinese labels that fit the field names and the existing role words, and they should be checked against the captions in the layout so that the shared text reads like the page. The agent rows get labels that start with 经办人, so that the agent's ID number cannot be mistaken for the 证件号码 row when the text is read away from the screen.

Callers need no changes. RecordFragment and LegalPersonAuthActivity both start this screen with a plain Intent, and it still reads the same "list" extra. The class comment at the top describes a screen that only fills text views, so it gains a sentence about the long press; the comment on the scene type mapping remains true as it stands, and a short addition below it explains why an unmapped type stays out of the shared text.

A test should start the activity with a full record and check that the displayed texts are what they are now, then long-press the credit code, choose 复制 and compare the clipboard with the belong code. A second case should choose sharing and check the labelled lines and their order inside the chooser's wrapped intent. A third should use an unknown scene type and an empty phone, and pin down that neither 身份 nor 经办人手机号 appears in the text and that a long press on either view is not consumed. That last case guards the reason for building the text from values rather than from views.

@@ -1,15 +1,24 @@
 /*
  * Shows one legal-person authentication record, read from the "list" serializable extra that
  * LegalPersonAuthActivity puts on the Intent. initData fills the text views from that record and
- * maps the scene type code to a role label. There is no presenter or network call. The extra must
+ * maps the scene type code to a role label. A long press on a filled value offers to copy it or to
+ * share the whole record as text. There is no presenter or network call. The extra must
  * be present, since every value shown is read through mListBean.
  */
 package com.rallator.pyramidchain.ui.record;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +74,8 @@
     @BindView(R.id.view1)
     View view1;
     private LegalPersonAuthBean.ListBean mListBean;
+    // One "label：value" line per filled row, in the order initData shows them.
+    private final StringBuilder mRecordText = new StringBuilder();
 
 
     @Override
@@ -88,31 +99,32 @@
         // Reads the record placed under "list" by the list screen's item click; a missing extra
         // leaves mListBean null, and the getters below would then throw.
         mListBean = (LegalPersonAuthBean.ListBean) getIntent().getSerializableExtra("list");
-        textviewCertifier.setText(mListBean.getVerifyName());
-        textviewRecordnumber.setText(mListBean.getBelongCode());
+        showRow("认证方", textviewCertifier, mListBean.getVerifyName());
+        showRow("记录编号", textviewRecordnumber, mListBean.getBelongCode());
         // getTime() is parsed as a long timestamp and formatted by TimeUtil.stampToDate; a
         // non-numeric value throws NumberFormatException.
-        textviewTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getTime())));
-        textviewName.setText(mListBean.getBelongName());
+        showRow("认证时间", textviewTime, TimeUtil.stampToDate(Long.valueOf(mListBean.getTime())));
+        showRow("名称", textviewName, mListBean.getBelongName());
         // getBelongCode() feeds the record number, the ID number and the credit code views alike.
-        textviewIdnumber.setText(mListBean.getBelongCode());
+        showRow("证件号码", textviewIdnumber, mListBean.getBelongCode());
         // Scene type mapping: "0" shows 法人, "1" shows 管理员 and "2" shows 办事员. Any other value
         // leaves the layout's text unchanged, and a null type throws on equals.
+        // Such a value adds no row either, so the layout's text is never shared as the role.
         if(mListBean.getSceneType().equals("0")){
-            textviewAdminname.setText("法人");
+            showRow("身份", textviewAdminname, "法人");
         }
         if(mListBean.getSceneType().equals("1")){
-            textviewAdminname.setText("管理员");
+            showRow("身份", textviewAdminname, "管理员");
         }
         if(mListBean.getSceneType().equals("2")){
-            textviewAdminname.setText("办事员");
+            showRow("身份", textviewAdminname, "办事员");
         }
-        textviewCreditcode.setText(mListBean.getBelongCode());
-        textviewOrganization.setText(mListBean.getBelongName());
+        showRow("统一社会信用代码", textviewCreditcode, mListBean.getBelongCode());
+        showRow("组织名称", textviewOrganization, mListBean.getBelongName());
         // The agent rows come from the show fields of the same record.
-        textviewAgent.setText(mListBean.getShowName());
-        textviewAgentidnumber.setText(mListBean.getShowCode());
-        textviewAgmentphone.setText(mListBean.getShowPhone());
+        showRow("经办人", textviewAgent, mListBean.getShowName());
+        showRow("经办人证件号码", textviewAgentidnumber, mListBean.getShowCode());
+        showRow("经办人手机号", textviewAgmentphone, mListBean.getShowPhone());
 
     }
 
@@ -124,5 +136,51 @@
 
     }
 
+    // Shows a value in its view. A filled value also joins the shared text and can be long-pressed;
+    // an empty one is only shown.
+    private void showRow(final String label, TextView textView, final CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mRecordText.append(label).append("：").append(value).append("\n");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRowMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void showRowMenu(final String label, final CharSequence value) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(new String[]{"复制", "分享整条记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyValue(label, value);
+                        } else {
+                            shareRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mRecordText.toString());
+        startActivity(Intent.createChooser(intent, "分享认证记录"));
+    }
+
 
 }
